The entry-screen tests cover only the straight path of the timed jump and the dialog. Nobody checks that the jump fires exactly once, or that the dialog still holds it when opened a moment before the deadline rather than straight away. For YK_N, the 4000 ms boundary is not pinned, and there is no check of where the close button leads. Nobody checks that closing actually dismisses the dialog, or how a missing or custom tips text is shown. The timing and dialog behaviour need full coverage so a regression cannot slip through.

The class drives HealthActivity under Robolectric and moves the main looper's clock by hand through idle, which calls idleFor with a Duration built from the given milliseconds. The timed tests cover the default path well. untouchedScreenJumpsToSignInAfter4000ms reads the clock before start and idles to one millisecond short of the deadline. It checks that nothing has started, then idles one more millisecond and expects LoginActivity and a finishing activity. iconOpensDialogThatOnlyCloseDismisses opens the dialog right after setup and idles 4000 ms with it up. It expects no jump, then clicks close and expects LoginActivity.

Several neighbouring cases are untested. The YK_N test, ydkNoneHidesCompanyLinesAndGoesToGame, just idles 4000 ms from whenever setup finished and expects UnityPlayerActivity. It never checks that nothing starts at 3999 ms, so a shorter delay would pass, and it does not check that the activity finishes. Nothing checks what the close button does under YK_N, although the jump target is plainly chosen by YMSDK.ydk. Nothing checks that the timed jump is one-shot: a runnable that re-posts itself, or a second timer, would start the sign-in screen twice and no test would notice.

The dialog test opens the dialog at the very start of the wait. The behaviour that matters in practice is a user tapping the icon late, just before the deadline. If the hold only worked when the dialog opened early, for example because the flag were checked at post time rather than fire time, the current test would still pass. The test also never asserts that the dialog is gone after close; it only checks the started activity.

The tips text has the same gap. emptyAgeTipsContentFallsBackToString pins the empty-string case. No test covers a key that is absent from Params.ADParameter, and none covers a custom value put in at run time. The main dialog test compares against whatever value the map held when the instance was built, which may well be the default.

First I want a clock helper. The untouched test computes created + 3999 - SystemClock.uptimeMillis() inline. The new boundary tests need the same arithmetic for YK_N and for the late dialog, so I add idleUntil, which idles up to an absolute uptime. The untouched test switches to it, and I reword its comment so it speaks of idleUntil. The numbers stay as they are: if setup took 10 ms, idleUntil(created + 3999) idles 3989 ms and lands one millisecond short of 4000. I also add close(Dialog), which clicks close_age_tips in the dialog's decor view and then runs idle(0). That is exactly what the main dialog test does inline, so that test uses the helper too. A third helper, tipsText, reads tv_age_tips_content from a dialog, since three tests need that text.

One-shot test. Start, idle(4000), expect LoginActivity, then idle a further 8000 ms and expect next to return null. The next helper consumes the intent it returns, so a null on the second call means no second start, not a leftover first one. Eight seconds is two more full delays, enough to catch a timer that re-posts once or twice.

Late dialog test. Read created, start, idleUntil(created + 3999), then open the dialog. openDialog already runs idle(0) after the click. Then idle(4000): the original deadline at created + 4000 falls inside that wait, and a full delay passes after the dialog opens. Under the current expectation the dialog must still show and next must be null. After close the result must be LoginActivity. I then idle 4000 ms more and expect null, so that close and a surviving timer cannot both start the screen. This only assumes that the screen starts once and then finishes, which the untouched test already shows on the timed path.

YK_N tests. The existing YK_N test is reshaped into the same boundary form as the default one: null at created + 3999, UnityPlayerActivity one millisecond later, and isFinishing true. That sharpens it and loosens nothing; the GONE checks on soft_company_linearLayout and soft_registration_number stay. A separate test sets YMSDK.ydk to Constants.YK_N, opens the dialog and closes it straight away. It expects the dialog to be gone and UnityPlayerActivity as the started screen, so the close path is shown to pick its target the same way as the timer.

In the main dialog test I add assertFalse(dialog.isShowing()) after close. The name says only close dismisses it, but until now that was never checked. For the title-tap test I keep the dialog in a variable and assert it is still showing after the fifth tap. The taps are a hidden gesture on the title and should not dismiss the dialog or count as a close. The toast assertions stay word for word.

For the tips text I add a test that removes the key from Params.ADParameter and expects the string resource. The existing comment says an empty value counts as missing, and an absent key is the plain missing case. The assertion builds the expected text from dialog.getContext().getString(R.string.age_tips_content), just as the empty test does. Another test puts a custom Chinese sentence into the map, opens the dialog and expects that exact sentence. This pins that the dialog reads the map when it opens rather than caching a value from earlier, and that it shows non-default text unchanged.

Static state needs care. The removal and the custom value both change Params.ADParameter. restore already puts the original ageTipsContent back after every test, so a removed key returns too. YMSDK.ydk is reset to the empty string there as well, so the two YK_N tests cannot leak into the default ones. The put in restore is the same call the class already makes, so removing the key adds no new way for it to fail.

I considered folding the late-dialog case into the existing dialog test by idling first. That would lose the early-open case, which is a different path if the hold is set up when the dialog is created. Two tests keep both. I also considered a parameterised runner over ydk values. But the YK_N path differs in its visible lines as well as its target, and the class uses plain tests everywhere, so separate methods fit better.

The header comment lists what the class checks, so it gains the one-shot jump, the late-opened dialog, the close target and the missing or custom tips text. Its other statements stay true: the static fields are still changed only inside tests and restored afterwards. The register-log test is untouched. It reads the logs written at app start and does not depend on any of the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Drives HealthActivity under Robolectric, moving the main looper's clock by hand. The tests check
  * the entry screen's lines and the 4000 ms jump to LoginActivity, or to UnityPlayerActivity when
- * YMSDK.ydk is YK_N. They also check the age-tips dialog, the toast after five title taps, and the
+ * YMSDK.ydk is YK_N, and that this jump fires only once. They also check the age-tips dialog: that it
+ * holds the jump even when opened just before the deadline, that its close button dismisses it and
+ * leads to the same target as the timer, and which tips text it shows when the value is custom,
+ * empty or missing. Further checks cover the toast after five title taps, and the
  * register log YMSDK.init writes at app start. Tests change static state in YMSDK and Params, and
  * restore puts it back after each test.
  */
@@ -70,6 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idleUntil(long at) {
+        // Idles up to the uptime at, so a wait is measured from a clock reading taken earlier
+        // rather than from whenever setup happened to finish.
+        idle(at - SystemClock.uptimeMillis());
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(R.id.close_age_tips).performClick();
+        // Runs any work the close posted before the caller checks started activities.
+        idle(0);
+    }
+
+    private static String tipsText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content);
+    }
+
     private static Dialog openDialog(HealthActivity activity) {
         activity.findViewById(R.id.age_tips).performClick();
         // Runs any work the click posted before the latest dialog is read.
@@ -97,14 +116,24 @@
     @Test
     public void untouchedScreenJumpsToSignInAfter4000ms() {
         // The clock is read before start so the wait counts from creation: if setup took 10 ms,
-        // idle runs 3989 ms and lands 1 ms short of 4000.
+        // idleUntil runs 3989 ms and lands 1 ms short of 4000.
         long created = SystemClock.uptimeMillis();
         HealthActivity activity = start();
-        idle(created + 3999 - SystemClock.uptimeMillis());
+        idleUntil(created + 3999);
         assertNull(next(activity));
         idle(1);
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedJumpFiresOnlyOnce() {
+        HealthActivity activity = start();
+        idle(4000);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        // Two more full waits must not start the sign-in screen again: the jump is one-shot.
+        idle(8000);
+        assertNull(next(activity));
     }
 
     @Test
@@ -120,9 +149,36 @@
         idle(4000);
         assertTrue(dialog.isShowing());
         assertNull(next(activity));
-        content.findViewById(R.id.close_age_tips).performClick();
-        idle(0);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void dialogOpenedJustBeforeDeadlineHoldsJump() {
+        long created = SystemClock.uptimeMillis();
+        HealthActivity activity = start();
+        idleUntil(created + 3999);
+        Dialog dialog = openDialog(activity);
+        // The deadline passes 1 ms into this wait and a full delay follows; neither may jump.
+        idle(4000);
+        assertTrue(dialog.isShowing());
+        assertNull(next(activity));
+        close(dialog);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        // Close and a surviving timer must not both start the screen.
+        idle(4000);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void ydkNoneCloseGoesToGame() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start();
+        Dialog dialog = openDialog(activity);
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -131,28 +187,52 @@
         Params.ADParameter.put("ageTipsContent", "");
         Dialog dialog = openDialog(start());
         assertEquals(dialog.getContext().getString(R.string.age_tips_content),
-                text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
+                tipsText(dialog));
+    }
+
+    @Test
+    public void missingAgeTipsContentFallsBackToString() {
+        // A key absent from ADParameter is the plain missing case; restore puts it back.
+        Params.ADParameter.remove("ageTipsContent");
+        Dialog dialog = openDialog(start());
+        assertEquals(dialog.getContext().getString(R.string.age_tips_content), tipsText(dialog));
+    }
+
+    @Test
+    public void customAgeTipsContentIsShownAsGiven() {
+        // The value is read when the dialog opens, so one put just before start is enough.
+        Params.ADParameter.put("ageTipsContent", "适龄提示：本游戏适合16岁以上用户。");
+        Dialog dialog = openDialog(start());
+        assertEquals("适龄提示：本游戏适合16岁以上用户。", tipsText(dialog));
     }
 
     @Test
     public void ydkNoneHidesCompanyLinesAndGoesToGame() {
         YMSDK.ydk = Constants.YK_N;
+        long created = SystemClock.uptimeMillis();
         HealthActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        idle(4000);
+        // The game path keeps the same 4000 ms boundary as the sign-in path.
+        idleUntil(created + 3999);
+        assertNull(next(activity));
+        idle(1);
         assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fifthTitleTapShowsBuildInfoToast() {
-        View title = openDialog(start()).findViewById(R.id.age_tips_tv);
+        Dialog dialog = openDialog(start());
+        View title = dialog.findViewById(R.id.age_tips_tv);
         // CitHelper counts from zero, so four taps stay below its limit of five; the fifth shows
         // variantName and packageTime joined by a space.
         for (int i = 0; i < 4; i++) title.performClick();
         assertNull(ShadowToast.getLatestToast());
         title.performClick();
         assertEquals("ym_hwad_tb 1745821146979", ShadowToast.getTextOfLatestToast());
+        // The taps are a hidden gesture, not a close, so the dialog stays up.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
